Rolling back priority changes should undo the moves and nothing else. Today roolBack also drops a server added since the first move, brings back a removed one and reverts a rename. It tells no listener either, so views keep the abandoned order.

After a rollback, servers added, removed or renamed meanwhile should stay so, listeners should hear of every move, and a list already obtained from getAllServers should show the restored order. Clearing or reloading the servers should end the pending change. A priority out of range should still throw, but leave the order untouched.

The trouble starts with what the saved order is. On the first move, changePriority clones serverList into tmpServerList, and roolBack later assigns that clone straight back to serverList. The clone is a full list of names, so it records who is in the cluster as well as in which order. Anything that changes membership between those two points is silently reverted together with the moves, although the saved list is only meant to cover priorities.

Take the order [A, B, C] and call changePriority("C", 0). The current order becomes [C, A, B] and the saved one is [A, B, C]. Now addServer with a server D gives [C, A, B, D], and listeners hear of D arriving at index 3. With the present code, roolBack makes the order [A, B, C] again. D is gone from the order, yet no listener has been told, so whatever reacted to its arrival still believes it is there.

Removal and renaming fail the same way. Starting again from [C, A, B], removing B leaves [C, A], and the rollback returns [A, B, C] with B resurrected. Renaming B to X leaves [C, A, X], and the rollback puts the old name B back where X should be. In each case a deliberate action that has nothing to do with priorities is lost.

I see two ways to separate order from membership. One is to leave the saved list frozen and reconcile it at rollback time by comparing it with the current names. That handles added and removed names, but a rename looks exactly like one removal plus one addition, so X would lose the position B had. The other way is to apply each membership change to the saved list at the moment it happens, when its meaning is still known. I take the second.

That keeps each place small. addServer appends the name to the saved order as well, which matches where it goes in the current one. removeServer takes the name out of both. renameServer looks up the old name's own position in the saved order, because after a move that position can differ from the current index. With these in place the three examples roll back to [A, B, C, D], [A, C] and [A, X, C].

The append in addServer also checks that the name is not already saved. Normally it cannot be, since addServer works with names that are new to the current order. The two lists could only disagree if a caller altered the handed-out list directly, and then a plain append would save the name twice. The check costs nothing and keeps a rollback from producing a duplicate.

The second half of the problem is silence. changePriority calls serverMoved for each move, while the comment in roolBack says outright that listeners are not notified. A view that follows the events therefore ends up showing the abandoned order. Some screens probably refresh themselves after a cancel, and for them the extra events should merely repeat what they already do, but that is worth checking in the listener implementations.

For the events I walk through the saved order from the front. At each position I look for the wanted name from that position onwards, and if it sits further back I move it up and report it. For [C, A, B] going back to [A, B, C], that reports A from 1 to 0, which gives [A, C, B], and then B from 2 to 1, which gives [A, B, C]. Each event goes out right after its move, so a listener that applies them one by one, or reads the order inside the handler, finds them in agreement.

Replaying the original moves backwards would be the other option, and here it would need just one event, C from 0 to 2. But recorded indexes stop being valid once a server is added or removed between moves, so every stored move would have to be adjusted. Comparing the two orders needs no history and gives the right order however the current one came about. A few more events on a short list of servers is a fair price.

Doing the work on serverList itself also settles something about callers. Several screens keep the result of getAllServers in a variable or field and index into it afterwards. As far as I know that method hands out the live list, which I still want to confirm. The moves in changePriority happen in place, so such a holder follows them, but today's rollback swaps in another list object and leaves the holder with the moved order. Restoring in place keeps it current.

changePriority has a related hole. It removes the name before inserting it at the target, so for [A, B, C] a call to changePriority("C", 3) takes C out and then throws, because only indexes 0 to 2 are valid with two names left. The order is now [A, B], and applyChange would make that loss permanent. I check the range before touching anything and throw the same kind of exception, with its message in the form the list itself normally uses. An unlisted name is not taken out of anything, so its upper limit stays the full size, as now.

init and clear need a decision too. Both replace the whole order, after which a saved order from before describes nothing useful: a rollback would bring back names that were cleared, or override what has just been read from the configuration. It would also clash with the upkeep in addServer. So both drop it, and a later roolBack does nothing. That differs from today, where the old order returns, so it belongs in the description of the behaviour.

Some oddities remain possible, such as a name that disappeared from the current list without removeServer, or one that was only ever passed to changePriority. The rollback puts the first back at its saved position without a move event, since it did not move, and cuts off whatever is left beyond the saved length. The final order is thus always exactly the saved one. I also empty tmpServerList before the first event, so a handler that calls roolBack again finds nothing pending.

Tests should pin the three mixed cases above with their final orders, and the two events for the plain [C, A, B] rollback in sequence. A recording listener that applies each event to its own copy should end with the same list as getAllServers. Further cases are a list obtained before the rollback, an out-of-range priority with and without a change pending, and roolBack after clear and after init. A rollback with nothing pending should produce no events at all.

@@ -32,8 +32,9 @@
 	private ArrayList<String> serverList = new ArrayList<String>();
 	
 	/**
-	 * Copy of serverList taken before the first uncommitted priority change; null when no change
-	 * is pending.
+	 * Order that roolBack returns to: a copy of serverList taken before the first uncommitted
+	 * priority change. Servers added, removed or renamed after that are added, removed or renamed
+	 * here too, so that only the moves are undone. Null when no change is pending.
 	 */
 	private ArrayList<String> tmpServerList = null;
 	
@@ -58,6 +59,11 @@
 		ServerChangeEvent event = new ServerChangeEvent(server, -1, serverList.size()); 
 		
 		serverList.add(server.getName());
+		if (tmpServerList != null && !tmpServerList.contains(server.getName())) {
+			// A pending priority change is only about the order. The new server goes to the end
+			// of the saved order as well, so roolBack does not lose it.
+			tmpServerList.add(server.getName());
+		}
 		svrObjList.put(server.getName(), server);
 		
 		for (ServerChangeListener listener : changeListeners) {
@@ -75,6 +81,11 @@
 		
 		serverList.remove(name);
 		
+		
+		if (tmpServerList != null) {
+			// Without this, roolBack would bring the removed server back.
+			tmpServerList.remove(name);
+		}
 		
 		// The event carries the old position, with -1 as the new one.
 		ServerChangeEvent event = new ServerChangeEvent(svrObjList.get(name), index, -1);
@@ -97,6 +108,11 @@
 		// The name keeps its position but gets a new ServerObject with only its name set. The
 		// object under the old name stays in the map, and no listener is called.
 		serverList.set(index, newName);
+		// The position in the saved order can differ from index once a server has been moved.
+		int savedIndex = tmpServerList == null ? -1 : tmpServerList.indexOf(oldName);
+		if (savedIndex >= 0) {
+			tmpServerList.set(savedIndex, newName);
+		}
 		ServerObject svrObj = new ServerObject(clpHead);
 		svrObj.setName(newName);
 		svrObjList.put(newName, svrObj);
@@ -105,22 +121,24 @@
 	/**
 	 * priority is the target index after the name is taken out, so it must lie between 0 and the
 	 * remaining count. Example: for the order [A, B, C], changePriority("C", 0) gives [C, A, B]
-	 * and an event from 2 to 0.
+	 * and an event from 2 to 0. A priority outside that range throws IndexOutOfBoundsException
+	 * and leaves the order and any pending change as they were.
 	 */
 	public void changePriority(String name, int priority) {
+		int oldIndex = serverList.indexOf(name);
+		// A listed name is taken out before it is put back, so it does not count itself.
+		int remaining = oldIndex < 0 ? serverList.size() : serverList.size() - 1;
+		if (priority < 0 || priority > remaining) {
+			throw new IndexOutOfBoundsException("Index: " + priority + ", Size: " + remaining);
+		}
 		if (tmpServerList == null) {
 			// Only the first change since the last apply or rollback takes a snapshot, so roolBack
 			// returns to the order before the whole series of moves.
 			tmpServerList = (ArrayList<String>) serverList.clone();
 		}
-		int oldIndex = serverList.indexOf(name);
 		serverList.remove(name);
 		serverList.add(priority, name);
-		ServerChangeEvent event = new ServerChangeEvent(svrObjList.get(name),
-				oldIndex, priority);
-		for (ServerChangeListener listener : changeListeners) {
-			listener.serverMoved(event);
-		}
+		fireServerMoved(name, oldIndex, priority);
 	}
 	
 	public ServerObject getServerObject(String name) {
@@ -186,11 +204,14 @@
 		// Copied into a new ArrayList because Arrays.asList is fixed-size, while addServer and
 		// removeServer need a list that can grow and shrink.
 		serverList = new ArrayList<String>(Arrays.asList(svrNames)); 
+		// The order has just been read anew, so an order saved before that is out of date.
+		tmpServerList = null;
 	}
 	
 	public void clear() {
-		// Empties only the order; the name-to-object map is kept.
+		// Empties the order and ends a pending priority change; the name-to-object map is kept.
 		serverList.clear();
+		tmpServerList = null;
 	}
 	
 	
@@ -237,11 +258,42 @@
 		return licenseInfo.getLicenseInfo(clpHead, clpHead.connectedIp);
 	}
 	
+	/**
+	 * Undoes every move since the last applyChange. The list returned by getAllServers is
+	 * reordered in place, one move at a time, and listeners get a serverMoved event right after
+	 * each move, so an event always fits the order they can read at that moment. Example: going
+	 * from [C, A, B] back to [A, B, C] gives A from 1 to 0 and then B from 2 to 1.
+	 */
 	public void roolBack() {
-		// Restores the order saved by changePriority; listeners are not notified of the change.
-		if (tmpServerList != null) {
-			serverList = tmpServerList;
-			tmpServerList = null;
+		if (tmpServerList == null) {
+			return;
+		}
+		// The field is emptied first, so listeners already find no change pending.
+		ArrayList<String> savedOrder = tmpServerList;
+		tmpServerList = null;
+		
+		for (int i = 0; i < savedOrder.size(); i++) {
+			String name = savedOrder.get(i);
+			// The places before i are already restored, so the name is looked for from i on.
+			int offset = serverList.subList(i, serverList.size()).indexOf(name);
+			if (offset > 0) {
+				serverList.remove(i + offset);
+				serverList.add(i, name);
+				fireServerMoved(name, i + offset, i);
+			} else if (offset < 0) {
+				// The name left the list without removeServer, so there is no move to report.
+				serverList.add(i, name);
+			}
+		}
+		// Anything left behind the saved names was never added through addServer.
+		serverList.subList(savedOrder.size(), serverList.size()).clear();
+	}
+	
+	private void fireServerMoved(String name, int oldIndex, int newIndex) {
+		ServerChangeEvent event = new ServerChangeEvent(svrObjList.get(name),
+				oldIndex, newIndex);
+		for (ServerChangeListener listener : changeListeners) {
+			listener.serverMoved(event);
 		}
 	}
 
